The long-press menu on the home page does not open in a dependable spot. Its distance from the finger changes with screen density, it can open underneath the finger, and a press near the top edge asks for a position off the screen. It should always open next to the touch, clear of the finger and inside the visible area, so both buttons are easy to reach.

The popup is shown with its left edge at x and its top edge at y - 200. That 200 is a raw pixel count, and it stands in for a fact the code never looks up: how tall the popup is. On a screen with density 1 it is 200 dp, and on one with density 4 it is only 50 dp, so the same press gives a different gap on different devices. Nothing compares the result with the edges of the screen either.

Suppose the popup measures 400 by 300 pixels, the density is 2 and the visible area runs from 60 to 2000 vertically and from 0 to 1080 horizontally. A press at y = 1000 puts the top at 800 today, so the popup spans 800 to 1100 and lies under the finger. A press at y = 100 asks for -100; the system probably pulls the window back on screen, but then it covers the touch. With a 16 dp gap, 32 pixels here, the first press gives a top of 668 and a bottom of 968, clear of the finger. For the second, the spot above would be -232, which is less than 60, so the popup goes below, at 132.

Turning 200 into a dp value would even out the densities, but it would still guess the height and still fail near the top. Measuring the content before showing it removes the guess. I measure with AT_MOST limits taken from the visible frame, so an oversized layout cannot report more than the space available. Above the finger stays the first choice, since the present offset clearly aims there, and below is the fallback. Horizontally the left edge stays at x unless the popup would run past the right side: x = 1000 becomes 680 in the example.

Coordinates need care. The visible frame is in screen coordinates, and x and y are probably raw touch positions in the same space, which is worth confirming. showAtLocation, however, places the popup relative to the parent window. The two agree when the window starts at the screen origin but not in split screen, so I do the fitting in screen space and subtract the root view's screen location at the end. If the popup fits neither above nor below, it is held against the bottom limit and may overlap the finger; staying visible matters more. The lower bound is applied last, so a popup that fills the frame starts at its top left.

A test should pin down a press in the middle, one near the top, one near the right edge, and one in a window that does not start at the screen origin. Each should check that the popup stays within the visible frame, and that it does not contain the touch point whenever there is room above or below. The focus and outside-touch settings just before the call, and the tap listener set after it, stay as they are.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.Gravity
@@ -110,8 +111,35 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
 
-        // Show at location
-        popupWindow.showAtLocation(homeMain, Gravity.NO_GRAVITY, x, (y - 200))
+        // Measure the content first, so that its real size decides where the popup goes
+        val visibleFrame = Rect()
+        homeMain.getWindowVisibleDisplayFrame(visibleFrame)
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val popupWidth = popupView.measuredWidth
+        val popupHeight = popupView.measuredHeight
+
+        // Prefer the space above the finger, and go below it when the popup does not fit there
+        val gap = (16 * requireContext().resources.displayMetrics.density).toInt()
+        val topAbove = y - gap - popupHeight
+        val wantedTop = if (topAbove >= visibleFrame.top) topAbove else y + gap
+
+        // Keep the popup inside the visible area; the top left corner wins if it is too large
+        val left = minOf(x, visibleFrame.right - popupWidth).coerceAtLeast(visibleFrame.left)
+        val top = minOf(wantedTop, visibleFrame.bottom - popupHeight).coerceAtLeast(visibleFrame.top)
+
+        // The touch and the visible frame are in screen coordinates, but showAtLocation expects
+        // a position relative to the window.
+        val windowOrigin = IntArray(2)
+        homeMain.getLocationOnScreen(windowOrigin)
+        popupWindow.showAtLocation(
+            homeMain,
+            Gravity.NO_GRAVITY,
+            left - windowOrigin[0],
+            top - windowOrigin[1]
+        )
 
         popupView.setOnClickListener {
             // dismiss when the popup itself is tapped
